In the web command bean, a number the page never sent cannot be told from a genuine 0. A missing type, routerType, routerVal or targetUid reads as 0, and the printed form says 0 as well, so a command without a target uid looks like one aimed at uid 0. Callers need to be able to ask whether each of these four numbers was actually supplied, with a supplied 0 counting as supplied. The printed form should show null for a missing number. The existing getters must keep returning 0 when nothing was supplied, so current callers are unaffected.

The bean holds its four numbers, the command's type and the payload's routerType, routerVal and targetUid, as primitives. A primitive field has no empty state, so a fresh object starts with 0 in each of them, and if no value arrives the getter returns that 0. The comment above the routing fields says as much: absent values read as 0 rather than null. The information is lost in the field itself, before any caller has a chance to look at it.

This matters because the data comes from outside the app. WebJsBridge turns a string from the web page into a DataBean with JSON.parseObject, and a page can easily leave a key out. The String values and the data object can at least report null in that case. The numbers report something that looks like a real answer, and for a uid or a routing code a plausible wrong answer is worse than an obvious gap.

The printed form has the same flaw. Its comment states that unset strings print as null and unset numbers as 0, so anyone reading the output sees a clear gap for a missing title but a confident zero for a missing targetUid. The command's own type behaves the same way, since the field is concatenated straight into the text.

Take a payload that contains only a routerType of 5. At present getTargetUid gives 0 and the text contains targetUid=0. Take a second payload with the same routerType and an explicit targetUid of 0. It gives 0 and targetUid=0 again, so the two cannot be separated by any means the class offers. With the new fields the first still returns 0 from getTargetUid, but hasTargetUid is false and the text contains targetUid=null. The second returns 0, hasTargetUid is true and the text keeps targetUid=0.

The command level works out the same way. A freshly created WebJsBeanInfo with nothing set prints type=0, data=null today, which mixes an invented value with an honest one. Afterwards it prints type=null, data=null, and getType still returns 0. If type is supplied as 2, getType returns 2 both before and after, hasType is true and the text reads type=2.

I box the four fields, Integer for the three ints and Long for the uid, and let null mean that nothing arrived. That is the state the class already uses for data and for the strings, so it adds no new convention. Anything that hands over a primitive is boxed on assignment, so the writing side needs no change at all.

The getters have to keep their primitive return types. CommonWebViewActivity switches directly on jsBeanInfo.getType(), and a null Integer in a switch throws a NullPointerException. Returning the boxed value would therefore turn a harmless unmatched code into a crash, and it would also change a signature that other files compile against. So each getter maps null to 0 explicitly, with 0L for the long, and that conditional is also what keeps the unboxing safe.

Since the getters deliberately hide the gap, something else has to reveal it. I add one question per number: hasType on the command, and hasRouterType, hasRouterVal and hasTargetUid on the payload. A single check for the whole payload would be too coarse, because a page may well send a routerType without a uid, and which of the values matter probably depends on the route in question.

I considered keeping the primitives and adding a boolean beside each one, set to true by the setter. That works only when the object is filled through its setters. A JSON library that writes fields directly would leave every boolean false while the number was present, and the check would then be wrong in exactly the case it exists for. With a boxed field the value and its presence are one thing and cannot drift apart.

A sentinel such as -1 is the other obvious candidate, and I reject it. It would change what the getters return for an absent value, and it only moves the ambiguity from one number to another, since nothing in the class rules out -1 as input.

Method naming deserves some care here. JSON.parseObject belongs to a library that finds properties by bean conventions, so a method with an is prefix could be taken for an extra boolean property if a bean is ever written back out. The has prefix falls outside that convention, so the new checks should not add keys to any output. Reading goes through properties whose names and types do not change.

One consequence needs checking elsewhere. A serializer that works through the getters still sees 0 for a missing number and writes what it writes now. One that reads private fields directly may leave out a null where it used to write 0. The beans appear to be read from pages and handed to sharing rather than sent out as JSON, so probably nothing relies on this, but a quick search for code that serializes them is worthwhile. InviteAwardActivity and InviteFriendActivity build a DataBean by hand, and whichever numbers they leave unset simply keep reading as 0.

Several comments become false and have to move with the code. The header says the class has getters and setters only, the note on the routing fields calls them primitives, and the one above the payload's printed form promises 0 for unset numbers. The concatenations themselves need no change, because a null Integer or Long already prints as null. It appears without quotes, unlike a null string in the payload, which stays inside its quote marks.

A test should pin down three states for each number: never supplied, supplied as 0, and supplied as something else. In the first the getter returns 0 and the check is false; in the second the getter returns 0 and the check is true; in the third the value comes back and the check is true. It should also compare the printed text for an empty object and for one with explicit zeros, and parse a small JSON object with one routing key missing, so that the distinction is proven on the path that real pages use.

@@ -1,11 +1,15 @@
 /*
- * Holds a command with an integer type and a DataBean payload; it has getters and setters only,
- * with no validation or logic beyond toString.
+ * Holds a command with an integer type and a DataBean payload; it has getters and setters, plus
+ * one check per number that tells whether a value was supplied, since a missing number reads as 0.
+ * Nothing is validated: any supplied number is accepted as it is.
  */
 package com.priderex.xchat_android_core.web.bean;
 
 public class WebJsBeanInfo {
-    private int type;
+    /**
+     * Null until a value is supplied, which keeps a missing type apart from a supplied 0.
+     */
+    private Integer type;
     /**
      * Null until set, so getData may return null and callers must check before reading it.
      */
@@ -22,8 +26,20 @@
         return data;
     }
 
+    /**
+     * Returns the command code, or 0 when none was supplied; use hasType to tell a missing type
+     * from a supplied 0.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Whether a type was supplied at all; a supplied 0 counts, even though it matches none of the
+     * known codes.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setData(DataBean data) {
@@ -36,7 +52,8 @@
 
     @Override
     public String toString() {
-        // Relies on DataBean.toString for data, and prints null when no payload is set.
+        // Relies on DataBean.toString for data, and prints null when no payload is set. The type
+        // field is printed rather than getType, so a missing type shows as null and not as 0.
         return "WebJsBeanInfo{" +
                 "type=" + type +
                 ", data=" + data +
@@ -66,12 +83,14 @@
         private String desc;
         private String showUrl;
         /**
-         * routerType, routerVal and targetUid are primitives, so absent values read as 0 rather
-         * than null.
-         */
-        private int routerType;
-        private int routerVal;
-        private long targetUid;
+         * routerType, routerVal and targetUid are boxed, so a value that was never supplied stays
+         * null here. Their getters still return 0 in that case, and hasRouterType, hasRouterVal
+         * and hasTargetUid tell a missing value from a supplied 0.
+         */
+        private Integer routerType;
+        private Integer routerVal;
+        private Long targetUid;
+
         public String getDesc() {
             return desc;
         }
@@ -88,20 +107,53 @@
             return msg;
         }
 
+        /**
+         * Returns the router type, or 0 when none was supplied; use hasRouterType to tell the two
+         * apart.
+         */
         public int getRouterType() {
-            return routerType;
-        }
-
+            return routerType == null ? 0 : routerType;
+        }
+
+        /**
+         * Whether a router type was supplied at all; a supplied 0 counts.
+         */
+        public boolean hasRouterType() {
+            return routerType != null;
+        }
+
+        /**
+         * Returns the router value, or 0 when none was supplied; use hasRouterVal to tell the two
+         * apart.
+         */
         public int getRouterVal() {
-            return routerVal;
+            return routerVal == null ? 0 : routerVal;
+        }
+
+        /**
+         * Whether a router value was supplied at all; a supplied 0 counts.
+         */
+        public boolean hasRouterVal() {
+            return routerVal != null;
         }
 
         public String getShowUrl() {
             return showUrl;
         }
 
+        /**
+         * Returns the target uid, or 0 when none was supplied; use hasTargetUid before treating
+         * the result as a real uid.
+         */
         public long getTargetUid() {
-            return targetUid;
+            return targetUid == null ? 0L : targetUid;
+        }
+
+        /**
+         * Whether a target uid was supplied at all; a supplied 0 counts.
+         */
+        public boolean hasTargetUid() {
+            return targetUid != null;
         }
 
         public String getTitle() {
@@ -145,8 +197,9 @@
         }
 
         /**
-         * Unset String fields print as null inside quotes and unset numbers as 0, so the output
-         * lists every field even when empty.
+         * Unset String fields print as null inside quotes and unset numbers as null without
+         * quotes, so the output lists every field even when empty, and a printed 0 always stands
+         * for a supplied 0.
          */
         @Override
         public String toString() {
